Saving a capture over an existing photo deletes that photo before the new one is moved into place. If the move then fails, the user loses the earlier picture and gets nothing in return. We want a failed replacement to leave the earlier file under its own name with its contents intact, while still reporting the same error. Successful saves should end up as they do today.

Today renameOverwrite checks whether outputFile exists, deletes it, and only then calls tempFile.renameTo(outputFile). A false return becomes an H.c0_2 naming the target path, but by that point the earlier file is already gone. The caller probably also discards the temporary file after a failure, which I would still confirm. If so, a failed replacement leaves neither picture. The order of the steps is the whole cause: the destructive one comes before the one that can fail.

The simplest alternative is to drop the delete and let renameTo replace the target. Java leaves it platform-dependent whether renameTo overwrites an existing file, so I don't want the normal path to rest on that. Copying the old contents to a backup would cost time and space for a full picture. Instead I move the earlier file aside within its own directory, rename the new one into place, and delete the old one only after that has worked. If the rename fails, the earlier file is moved back before the same exception is thrown. The name for the set-aside file can follow the scheme createOutputFile already uses: CameraX, a random UUID and the target's extension, in the target's directory. I pull that into siblingTempFile so both places share it, and the class comment's count of helpers goes from three to four.

Take an existing photo.jpg and a temporary file whose rename returns false. At present photo.jpg is deleted and the exception is thrown, so the directory has no photo.jpg. With the new lines photo.jpg becomes CameraX<uuid>.jpg, the rename fails, the file goes back to photo.jpg, and the exception carries the same message. When the rename succeeds, photo.jpg holds the new capture, the set-aside file is deleted, and the same Uri is returned. createOutputFile still gives CameraX<uuid>.jpg for photo.jpg, and no extension for a name without a dot.

Some cases need care. Only regular files are moved aside. If a directory sits at the target path, a non-empty one can't be deleted today, so the rename normally fails; moving it aside would let the save succeed and strand the directory under a strange name. Anything that exists but isn't a regular file therefore keeps the plain delete. If moving aside fails, I leave the target alone and still try the rename, which either replaces it or fails with it untouched. Two gaps remain: if moving back also fails, or the process dies midway, the earlier picture survives only under its CameraX name. That still beats having deleted it.

A test should pin down the failing path first: an existing target with known bytes and a temporary file that does not exist, so renameTo returns false. It should expect H.c0_2, the original bytes at the target, and no CameraX file left in the directory. A second test should cover a successful replacement, checking the new bytes and that no set-aside file remains. A third should use a non-empty directory as the target and check that its name and contents survive.

@@ -1,5 +1,5 @@
 /*
- * Two composables fill in default arguments and forward to ScaffoldCore.Scaffold, and three
+ * Two composables fill in default arguments and forward to ScaffoldCore.Scaffold, and four
  * helpers manage a capture's temporary file. createOutputFile picks the temporary location first.
  * writeOutputFile later moves that file onto the File held in options.Y through renameOverwrite,
  * and it deletes the temporary path in every case. Each composable stores an object holding its
@@ -174,15 +174,36 @@
     }
 
     public static Uri renameOverwrite(File tempFile, File outputFile) throws H.c0_2 {
-        // An existing target is deleted before renaming. A false return from renameTo is the only
-        // failure signal and becomes an H.c0_2 naming the target path.
-        if (outputFile.exists()) {
+        // An existing target file is moved aside before renaming and deleted only once the new one
+        // is in place. A false return from tempFile.renameTo puts it back and becomes an H.c0_2
+        // naming the target path. Anything else at the target, such as a directory, is not moved.
+        File previousFile = null;
+        if (outputFile.isFile()) {
+            File asideFile = siblingTempFile(outputFile);
+            if (outputFile.renameTo(asideFile)) {
+                previousFile = asideFile;
+            }
+        } else if (outputFile.exists()) {
             outputFile.delete();
         }
         if (!tempFile.renameTo(outputFile)) {
+            if (previousFile != null) {
+                previousFile.renameTo(outputFile);
+            }
             throw new H.c0_2("Failed to overwrite the file: " + outputFile.getAbsolutePath(), null);
         }
+        if (previousFile != null) {
+            previousFile.delete();
+        }
         return Uri.fromFile(outputFile);
+    }
+
+    private static File siblingTempFile(File target) {
+        // A fresh name in the target's directory that keeps the target's extension, if any.
+        String targetName = target.getName();
+        int index = targetName.lastIndexOf('.');
+        String extension = index >= 0 ? targetName.substring(index) : "";
+        return new File(target.getParent(), "CameraX" + UUID.randomUUID().toString() + extension);
     }
 
     public static File createOutputFile(H.B_2 options) throws H.c0_2 {
@@ -192,15 +213,7 @@
             // CameraX plus a random UUID plus the target's extension. For example, photo.jpg gives
             // CameraX<uuid>.jpg, and a name with no dot gets no extension.
             if (tempFile != null) {
-                String tempFileName = "CameraX" + UUID.randomUUID().toString();
-                String docName = tempFile.getName();
-                int index = docName.lastIndexOf(46);
-                if (index >= 0) {
-                    docName = docName.substring(index);
-                } else {
-                    docName = "";
-                }
-                return new File(tempFile.getParent(), tempFileName + docName);
+                return siblingTempFile(tempFile);
             }
             // Without a target, a system temporary file with prefix CameraX and suffix .tmp is
             // created.
